Small sale video tiles can show state left over from the item they displayed before. After a portrait video, a reused tile keeps the foreground thumbnail view and the dimming overlay visible while the next thumbnail loads, and keeps them for good if that load fails. If a tile is bound again before its earlier load ends, the earlier image can still land on the new item. A tile should only ever reflect the video it is bound to now, with neither portrait view showing until a portrait image has arrived. Loaded images, badges and clicks should stay as they are.

A tile has two kinds of thumbnail state: the bitmaps in foregroundThumb and backgroundThumb, and the visibility of foregroundThumb and viewOpacity. onResourceReady writes both kinds. The code that runs before a load and the code in onLoadCleared only touch the images, so the visibility outlives the image it was chosen for. That is the first cause of the leftover state.

The second cause is the lifetime of the Glide target. Every bind calls loadImage, which passes a new CustomTarget to into and only afterwards hands it to addGlideTarget. Because each target is a separate object, Glide has no reason to connect the new request with the earlier one on the same holder. addGlideTarget probably collects targets so that they are cleared on recycling, but that does not help when a holder is bound twice without being recycled in between.

Take a holder whose last image was portrait, so foregroundThumb.isVisible and viewOpacity.isVisible are both true. It is then bound to a landscape video. With the present lines, both images become null but both flags stay true, so the overlay sits on an empty tile until the first bitmap arrives and isPortrait sets the flags to false. If neither the preview nor the full image loads, onResourceReady never runs and the overlay stays. With the new lines, both flags are false before the request starts, and a landscape bitmap leaves them false.

Now take a holder bound to video A and then, before A has loaded, to video B. At present both targets are live and write to the same binding. If B finishes first and A second, the tile ends up with A's picture, while the click listener set in the second bind opens B. With the new lines, the second bind clears A's target before B's load begins, so only B's target can deliver a bitmap.

For the visibility, I want one description of the empty tile, used both before a load and in onLoadCleared. A private resetThumbnail takes the binding and a placeholder, puts the placeholder in both image views and hides the portrait views. Before a load the placeholder is null, which empties the views just as setImageBitmap(null) does now. In onLoadCleared it is whatever Glide passes, so the placeholder still reaches both views. With foregroundThumb hidden, it is seen through backgroundThumb, the same view that shows a landscape image.

The two visibility assignments always belong together, and the missing reset is exactly what happens when one path forgets them. I therefore put them in a small extension on the binding, showPortraitLayers, which onResourceReady calls with isPortrait and the reset calls with false. The result for a loaded image does not change: both image views get the bitmap, and the foreground and the overlay follow isPortrait as before.

For the stale request, the holder has to remember its last target. The block lambda probably runs once per view holder, with bind registering the callback for each later bind, as is usual for this kind of delegate builder. A local variable in block, outside bind, therefore gives each holder its own slot without touching the view holder class. loadImage returns the target it creates, and bind stores it there. That block really does run per holder is the one assumption I would check in baseAdapterDelegateViewBinding, because a shared slot would let tiles cancel each other.

The order of the clear matters. Glide can serve a bitmap from its memory cache while into is still running, so onResourceReady may fire before loadImage returns. If the old target were cleared after that, its onLoadCleared would empty the views that the new image has just filled. Clearing at the start of the image work avoids this: the old callback runs first, then the reset, then the new request. On a first bind the slot is null, which clear accepts. A target that was already cleared on recycling has no request left, so clearing it again does nothing.

I considered comparing the bound item inside onResourceReady and ignoring a bitmap that belongs to another one. That would stop the late image, but onLoadCleared would need the same check, and the useless download would go on. Reusing one CustomTarget per holder would also work, since into replaces a target's earlier request. It would, however, mean moving the target out of loadImage and deciding what repeated registration through addGlideTarget means. Clearing the remembered target is smaller and leaves that registration as it is.

Nothing changes for code outside the delegate. The small media adapter calls create with listener, promote and showed, and that signature stays. Apart from an earlier item's late image no longer landing on a tile, the visible difference is limited to tiles whose image is pending, failed or cleared: they no longer show the foreground view or the overlay. A brand-new holder also starts with both hidden, whatever the layout declares, which matches how a landscape tile looks. The description at the top of the file should mention the cancel and the reset, since it explains what each bind does.

A test should bind one holder to a portrait video, deliver its bitmap, bind it to a second video and check that foregroundThumb and viewOpacity are hidden before anything arrives and remain so when the load fails. A second case should bind twice with the first load held back, and check that releasing it changes nothing. A third should have the second image already in the memory cache and check that it is still shown after bind returns. Finally, portrait and landscape bitmaps should each still give the same visibility once loaded.

@@ -3,8 +3,9 @@
  * thumbnail, a click handler and badges on the first tile. The delegate takes only SaleVideo items
  * and inflates the small video binding. Each bind starts a Glide bitmap load, using
  * blurThumbnailUrl as a low-resolution preview request, and registers the Glide target with the
- * view holder. The promote and showed flags are fixed when the delegate is created, and they only
- * affect the item at position 0.
+ * view holder. Before that, it cancels the load of the holder's previous bind and resets the
+ * thumbnail views, so a tile never shows state of an earlier item. The promote and showed flags
+ * are fixed when the delegate is created, and they only affect the item at position 0.
  */
 package com.mivodex.android.presentation.feature.sales.view.adapter.media.delegates
 
@@ -33,6 +34,10 @@
             viewBinding = { layoutInflater, root -> ItemSaleMediaVideoSmallBinding.inflate(layoutInflater, root, false) },
             on = { item, _, _ -> item is SaleMediaViewModel.SaleVideo },
             block = {
+                // Target of this holder's latest load, kept across binds so that the next bind can
+                // cancel it.
+                var imageTarget: CustomTarget<Bitmap>? = null
+
                 bind {
                     val b = binding
                     val context = context
@@ -40,7 +45,12 @@
                     // If thumbnailUrl is null, the video url is used instead, and a null url
                     // becomes an empty string, so Glide always receives a non-null string.
                     val thumbnailUrl = item.thumbnailUrl ?: item.url.orEmpty()
-                    loadImage(this, context, thumbnailUrl)
+
+                    // The previous load is cancelled before the new one starts. Glide may deliver
+                    // a cached bitmap while the load is being started, and clearing the old target
+                    // after that would wipe the new image.
+                    Glide.with(context).clear(imageTarget)
+                    imageTarget = loadImage(this, context, thumbnailUrl)
 
                     // The click passes the video url, not the thumbnail url, together with the
                     // sale id.
@@ -61,11 +71,10 @@
         viewHolderDelegate: AdapterDelegateViewBindingViewHolder<SaleMediaViewModel.SaleVideo, ItemSaleMediaVideoSmallBinding>,
         context: Context,
         thumbnailUrl: String
-    ) {
-        // Both views are cleared first so that a recycled holder does not keep the previous item's
-        // bitmap while the new load is pending.
-        viewHolderDelegate.binding.foregroundThumb.setImageBitmap(null)
-        viewHolderDelegate.binding.backgroundThumb.setImageBitmap(null)
+    ): CustomTarget<Bitmap> {
+        // The tile is reset first so that a recycled holder keeps neither the previous item's
+        // bitmap nor its portrait layers while the new load is pending or after it has failed.
+        resetThumbnail(viewHolderDelegate.binding, null)
 
         // The blur request runs as a Glide thumbnail, so onResourceReady can fire first with the
         // blurred bitmap and then again with the full one. Both requests decode as bitmaps to
@@ -90,23 +99,41 @@
                     viewHolderDelegate.binding.apply {
                         foregroundThumb.setImageBitmap(resource)
                         backgroundThumb.setImageBitmap(resource)
-                        // Both views always receive the bitmap. The foreground view and the
-                        // opacity overlay appear only for portrait images, so a landscape image
-                        // shows only the background view.
-                        foregroundThumb.isVisible = isPortrait
-                        viewOpacity.isVisible = isPortrait
+                        // Both views always receive the bitmap. The portrait layers appear only
+                        // for portrait images, so a landscape image shows only the background
+                        // view.
+                        showPortraitLayers(isPortrait)
                     }
                 }
 
                 // Glide calls this when it clears the request, after which the bitmap must no
-                // longer be displayed, so both views fall back to the placeholder.
+                // longer be displayed, so both views fall back to the placeholder and the
+                // portrait layers chosen for that bitmap are hidden.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    viewHolderDelegate.binding.foregroundThumb.setImageDrawable(placeholder)
-                    viewHolderDelegate.binding.backgroundThumb.setImageDrawable(placeholder)
+                    resetThumbnail(viewHolderDelegate.binding, placeholder)
                 }
             })
-        // The returned target is handed to the holder so that the request stays tied to that
-        // holder.
+        // The target is handed to the holder so that the request stays tied to that holder, and
+        // returned so that the next bind can cancel it.
         viewHolderDelegate.addGlideTarget(glideTarget)
+        return glideTarget
+    }
+
+    // Puts the tile into the state it has while no image of the current item is available: both
+    // views show the placeholder, if there is one, and the portrait layers are hidden.
+    private fun resetThumbnail(
+        binding: ItemSaleMediaVideoSmallBinding,
+        placeholder: Drawable?
+    ) {
+        binding.foregroundThumb.setImageDrawable(placeholder)
+        binding.backgroundThumb.setImageDrawable(placeholder)
+        binding.showPortraitLayers(false)
+    }
+
+    // The foreground view and the opacity overlay are only meaningful together, so they are always
+    // shown and hidden as a pair.
+    private fun ItemSaleMediaVideoSmallBinding.showPortraitLayers(visible: Boolean) {
+        foregroundThumb.isVisible = visible
+        viewOpacity.isVisible = visible
     }
 }
